When a home screen voice changer test fails, the failure says very little. If a conversion fails, the test keeps waiting for a result screen that never comes, although the app has already shown its failure toast. A missing notice or speech file ends in a bare null pointer. Two voices that sound alike show up only as a wrong count, and a missing background as an assertion with no text. Failures should come as soon as the outcome is known and say which voice or mix went wrong and what was seen instead. Every present check must stay.

The weak point is how these tests fail, not what they check. The helper resultStarted waits on a single condition, that peekNextStartedActivity returns something. The fragment has another way to finish a conversion: speechOfTextOnlyFailsCleanly shows that it puts up the change_failure_tips toast and starts no activity. When that happens in the voice test, the condition can never become true, and the run sits in await until it gives up. I expect await to end with a general timeout error, but that still has to be checked in VoiceTestUtil. Either way the useful fact, that the app reported a failure, is lost.

So resultStarted should wait for either outcome: a started activity or the failure toast. After that I take the next activity and assert that it is not null, with a message that quotes the toast. The order inside the condition matters a little. The activity is looked at first, so a successful run ends the wait just as it does today, and the toast only decides when there is no activity. No earlier run can leave a stale failure toast behind, because a run that shows one now ends the test at that point.

The helper also does not know which run it is serving. It is called for each of six voices in a loop and twice more for mixes, so a stack trace with the same line number fits any row. I give it a short description of the run, such as voice row 3, and put it at the head of each of its messages. The alternative is to catch the error in the loop and wrap it, but that adds nesting and does nothing for the two mix calls. A plain argument covers all of them.

In start, the call to inLatestDialog is dereferenced directly for tv_confirm. The gate test asserts that this helper returns null when there is no notice, so a start that the gate refuses ends in a NullPointerException with no hint of the cause. I hold the notice in a local, assert it with the typed text and the last toast in the message, and then click. The same applies to getLastSynthesizeToFile, which is null until synthesis has been requested, as the gate test also relies on. That check belongs inside the branch that writes the wav, because the empty text case rightly requests no synthesis.

The voice loop collects file contents in a set and compares its size with 6 at the end. Suppose row 2 produces the same bytes as row 0 and the others differ. Today all six conversions run and the result is expected 6 but was 5, which names neither row. If a map holds the row for each content, put returns 0 when row 2 arrives, and the message says that voice row 2 gives the same bytes as row 0. The loop then stops at the first pair instead of running on, which is acceptable for a test that has already failed. The final size check stays, as it still states the overall expectation.

The background check has the same trouble. It asserts that the largest difference between the mix and half the voice is above 0.01. If the mix is exactly half the voice, that difference is 0.0 and today's assertion fails without any text. The difference is also 0.0 when one of the two arrays is empty, because the loop never runs. Those are different faults, so the message carries both the measured value and the number of samples compared. The threshold itself does not move.

speechOfTextOnlyFailsCleanly has the mirror image of the waiting problem. It waits only for the toast, so if text were wrongly accepted as audio and a result screen opened, it would wait for a toast that is not coming. I let it stop on either outcome and then assert that the toast is the expected one, with the next activity in the message. The checks that loading is closed and that no activity was started follow as before, now with their own texts.

One case stays as it is: if neither a toast nor an activity ever appears, await still has to give up by itself. I do not want to replace its timeout or guess at its error type here. Reading lastToast before any toast exists should be safe, since the failure test probably already does so on its first polls, but it is worth confirming.

Nothing in the production fragment changes, and no assertion is loosened. All values compared remain the same: the tmpVocal.wav path, the mix path, type 2, the count of 6 and the 0.01 bound. The only difference on a passing run is that a few message strings are built and not used, including reads of the last toast, which should have no side effects.

As these are tests, there is no separate test to add for the messages. A sensible check by hand is to pass null as the audio in the voice loop for a moment, so that the speech is not audio. The test should then end promptly with voice row 0 and the failure toast in its message. Clicking the same voice row for every pass should in turn name rows 1 and 0 as giving the same bytes, provided conversion is deterministic.

@@ -15,6 +15,7 @@
 import static flc.ast.VoiceTestUtil.loadingShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,17 +99,28 @@
         // Reports synthesis success to the fragment before the notice is confirmed; the wav is
         // written only after the confirm.
         shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        inLatestDialog(ConfirmPopupView.class).tv_confirm.performClick();
+        ConfirmPopupView notice = inLatestDialog(ConfirmPopupView.class);
+        assertNotNull("no notice after start with text \"" + text + "\"; last toast: " + lastToast(), notice);
+        notice.tv_confirm.performClick();
         // the engine has written its file; a real engine writes audio there
-        if (audioForSpeech != null) VoiceTestUtil.wav(shadowOf(tts).getLastSynthesizeToFile().getPath(), 440);
-    }
-
-    private String resultStarted() throws Exception {
-        // Conversion runs off the main thread, so this polls until the next activity is started.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        if (audioForSpeech != null) {
+            assertNotNull("no speech file requested for text \"" + text + "\"; last toast: " + lastToast(),
+                    shadowOf(tts).getLastSynthesizeToFile());
+            VoiceTestUtil.wav(shadowOf(tts).getLastSynthesizeToFile().getPath(), 440);
+        }
+    }
+
+    /** The path handed to the result screen; {@code run} names the conversion in failure messages. */
+    private String resultStarted(String run) throws Exception {
+        String failure = host.getString(R.string.change_failure_tips);
+        // Conversion runs off the main thread, so this polls until the next activity is started,
+        // or until the failure toast tells that none will be.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null || failure.equals(lastToast()));
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChangeResultActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(loadingShown());
+        assertNotNull(run + ": no result screen, the app reported \"" + lastToast() + "\"", next);
+        assertEquals(run + ": wrong screen started",
+                ChangeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(run + ": loading still shown after the result", loadingShown());
         return ChangeResultActivity.sConvertPath;
     }
 
@@ -147,23 +159,29 @@
     @Test
     public void speechOfTextOnlyFailsCleanly() throws Exception {
         start("hello", null); // Robolectric's engine writes the text, not audio
-        // Waits for the failure toast; afterwards no result screen starts and loading is closed.
-        await(() -> host.getString(R.string.change_failure_tips).equals(lastToast()));
-        assertFalse(loadingShown());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        String failure = host.getString(R.string.change_failure_tips);
+        // Waits for the failure toast, or for a result screen that must not start; afterwards only
+        // the toast is there and loading is closed.
+        await(() -> failure.equals(lastToast()) || shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals("no failure toast; next activity: " + shadowOf(host).peekNextStartedActivity(),
+                failure, lastToast());
+        assertFalse("loading still shown after the failure toast", loadingShown());
+        assertNull("an activity was started despite the failure", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void eachVoiceDiffersAndABackgroundIsMixedIn() throws Exception {
-        Set<String> outputs = new HashSet<>();
+        // Output bytes to the row that gave them, so that two equal voices can both be named.
+        Map<String, Integer> outputs = new HashMap<>();
         // Rows 0 to 5 of the voice list; all write the same tmpVocal.wav path, so each output is
         // read before the next run overwrites it.
         for (int i = 0; i < 6; i++) {
             fragment.onItemClickCallback(fragment.mVocalSoundAdapter, fragment.mDataBinding.rvHomeSelectVoice, i);
             start("hello", "audio");
-            String out = resultStarted();
-            assertEquals(PathUtils.getInternalAppFilesPath() + "/tmpVocal/tmpVocal.wav", out);
-            outputs.add(Arrays.toString(Files.readAllBytes(new File(out).toPath())));
+            String out = resultStarted("voice row " + i);
+            assertEquals("voice row " + i, PathUtils.getInternalAppFilesPath() + "/tmpVocal/tmpVocal.wav", out);
+            Integer sameAs = outputs.put(Arrays.toString(Files.readAllBytes(new File(out).toPath())), i);
+            assertNull("voice row " + i + " gives the same bytes as row " + sameAs, sameAs);
         }
         // Six distinct byte contents mean each voice changes the speech differently.
         assertEquals(6, outputs.size());
@@ -172,7 +190,7 @@
         float[] voice = Pcm.readWav(fragment.mVocalSoundPath).data[0];
         fragment.onItemClickCallback((BgMixAdapter) fragment.mDataBinding.rvHomeSelectSound.getAdapter(), fragment.mDataBinding.rvHomeSelectSound, 0);
         start("hello", "audio");
-        String mixed = resultStarted();
+        String mixed = resultStarted("voice row 5 with background row 0");
         assertEquals(fragment.mBgMixPath, mixed);
         // Type 2 marks a mixed result.
         assertEquals(2, fragment.mCurrentType);
@@ -182,13 +200,16 @@
         // the common length estimates the background; for example, voice 0.4 with mix 0.25 leaves
         // 0.05.
         for (int i = 0; i < Math.min(voice.length, mix.length); i++) background = Math.max(background, Math.abs(mix[i] - voice[i] / 2));
-        assertTrue(background > 0.01f); // the first background (bgSound/rain.wav) is in it
+        // the first background (bgSound/rain.wav) is in it
+        assertTrue("background row 0 is not in the mix: largest difference " + background + " over "
+                + Math.min(voice.length, mix.length) + " samples", background > 0.01f);
         byte[] firstMix = Files.readAllBytes(new File(mixed).toPath());
 
         // A new voice while the background stays chosen: same output path, different bytes.
         fragment.onItemClickCallback(fragment.mVocalSoundAdapter, fragment.mDataBinding.rvHomeSelectVoice, 1);
         start("hello", "audio"); // with a mix already made, the new voice is mixed again
-        assertEquals(mixed, resultStarted());
-        assertFalse(Arrays.equals(firstMix, Files.readAllBytes(new File(mixed).toPath())));
+        assertEquals(mixed, resultStarted("voice row 1 with background row 0"));
+        assertFalse("the mix did not change when voice row 1 was chosen",
+                Arrays.equals(firstMix, Files.readAllBytes(new File(mixed).toPath())));
     }
 }
